Finishing the Add Element wizard always reports success. If copying the page values into the add parameters fails, the error escapes with no explanation and the user is left unsure what happened. A failure while saving the preferences likewise stops a finish whose parameters were already complete. Finishing should instead explain any failure in a message box. The wizard should stay open when the parameters could not be filled, so the user can fix the input and try again. It should still close when only the preferences failed. Code that runs the wizard should also be able to ask whether the parameters were actually filled.

Today `performFinish` does three things in a fixed order. It calls `addElementPage.updateAddElementParameters()`, then `addElementPage.updatePreferenceStore()`, then returns true. The comment above it says so: the result is always true, so finishing always closes the wizard. Nothing in the method is prepared for either call to go wrong. Both calls read widget state and write into `elementParams`, and one also writes a preference store, so I would not assume they always succeed.

If `updateAddElementParameters` throws, the exception leaves `performFinish` before `return true`. The jface dialog probably lets it run up into the event loop. The wizard is then neither closed nor told why, and the user sees no message. The `AddElementParameters` object may also be left half written. If `updatePreferenceStore` throws, the situation is odder. The parameters are already complete, but the finish still does not return true. An add that could have gone ahead is lost because remembering the user's choices failed.

There is also no way for code holding the wizard to learn whether `getAddElementParameters()` now carries the page values. Callers construct the wizard and later read its parameters. A caller that reads them after an aborted finish gets whatever state was left behind.

I plan to treat the two steps differently, because they matter differently. Filling the parameters is the point of the wizard. If it fails, finishing must not succeed, so the wizard returns false and stays open with an error box that carries the exception's message. The user can then correct the page and press Finish again. Saving preferences only makes the next run more convenient. If that fails after the parameters were filled, I show the error and still return true, so the add goes ahead. A preference problem should not block the actual work.

For the error box I use `MessageDialog.openError` from jface, which the wizard already depends on. The parent shell comes from the wizard's own `getShell()`, and the title is the existing `Messages.AddElementWizard_title`, so the box reads as belonging to this wizard. I add no new message keys. The text is the exception's localized message, or `toString()` when the message is null or empty, so the box never shows a blank line. The helper holding this logic is private and used from both catch blocks.

I catch only `RuntimeException`. The two page methods compile today without a try or a throws clause here, so they throw no checked exceptions. Errors such as out-of-memory should not be swallowed by a dialog. Catching `Exception` would add nothing, and catching `Throwable` would hide real faults.

To let callers check the outcome, I add a private flag that `performFinish` resets to false on entry. It is set to true only after `updateAddElementParameters` has returned normally, and a public getter exposes it. The reset matters when the user retries. A first attempt that fails leaves the flag false. A second attempt that succeeds sets it true. Because the flag is set before the preference step, a preference failure still leaves it true, which is accurate: the parameters are complete. Existing callers keep working unchanged. The three-argument and five-argument constructors are untouched, and `getAddElementParameters`, `isYestoAll` and `getElemntOverride` return what they return now.

Take an example. Suppose `updateAddElementParameters` throws an `IllegalStateException` whose message is "no target system". Under the present lines the exception escapes `performFinish`. No box appears, the preferences are not saved, and the wizard probably stays open without a word. Under the new lines a box titled with the wizard's title shows "no target system", `performFinish` returns false, the wizard stays on the info page, and the flag stays false. After the user fixes the input, a second Finish fills the parameters, sets the flag, saves the preferences and returns true.

A second example: the parameters fill correctly but `updatePreferenceStore` throws a `NullPointerException` with no message. Today the finish is aborted by the unhandled exception although the parameters are ready. With the new lines a box shows the exception's `toString()`, which names the exception class because the message is null. `performFinish` then returns true, the dialog closes normally, and the flag reports true.

I leave `canFinish` alone. It already keeps Finish disabled while `locateLocalFilePage` is showing, and defers to `super.canFinish()` otherwise. After a failed finish the info page is still current, so Finish stays enabled for a retry without extra code. `addPages` also stays as it is. The comment in `performFinish` is now wrong about always returning true, so I rewrite it to describe the new rule. I also extend the class comment so the finish behaviour is documented where someone reading the wizard starts.

An edge case is `getShell()` when the wizard has no container. `MessageDialog` accepts a null parent, so the helper does not need a guard. In practice the wizard only finishes inside a dialog. Another edge case is an exception thrown partway through `updateAddElementParameters`. The parameters object may then be partly changed, but the flag stays false and the wizard does not close with OK. A caller that checks the dialog result or the flag will not act on it.

A test should pin down that a freshly built wizard reports the flag as false. That can be done with the three-argument constructor and null parameters, the same way the existing job test already builds the wizard to obtain default parameters. Driving `performFinish` needs real pages and a display. Where a UI test harness exists, it should cover three things. A throwing parameter update must give false and leave the flag false. A throwing preference save must give true with the flag true. A clean run must give true with the flag true.

@@ -4,10 +4,12 @@
 import com.ca.endevor.model.AddElementParameters;
 import com.ca.endevor.model.Project;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 
 /**
- * Add element wizard is file selection wizard
+ * Add element wizard is file selection wizard. Finishing copies the page values into the add
+ * element parameters; when that fails the error is shown and the wizard stays open.
  */
 public class AddElementWizard extends Wizard
 {
@@ -18,6 +20,8 @@
   private boolean isFromRSE = false;
   private boolean yestoAll;
   private ElementWithOverride elemntOverride;
+  /** Set once a finish has copied the page values into the add element parameters. */
+  private boolean parametersUpdated = false;
   /**
    * @param prj
    *          - {@link Project} object
@@ -71,10 +75,29 @@
   
   public final boolean performFinish()
   {
-    // Page values are copied into the parameters before the preferences are saved. The result is
-    // always true, so finishing always closes the wizard.
-    addElementPage.updateAddElementParameters();
-    addElementPage.updatePreferenceStore();
+    // Page values are copied into the parameters before the preferences are saved. If copying
+    // fails the error is shown and the result is false, so the wizard stays open for another try.
+    // A failure while saving the preferences is shown too, but the result stays true because the
+    // parameters themselves are complete.
+    parametersUpdated = false;
+    try
+    {
+      addElementPage.updateAddElementParameters();
+    }
+    catch (RuntimeException ex)
+    {
+      showFinishError(ex);
+      return false;
+    }
+    parametersUpdated = true;
+    try
+    {
+      addElementPage.updatePreferenceStore();
+    }
+    catch (RuntimeException ex)
+    {
+      showFinishError(ex);
+    }
     return true;
   }  
   
@@ -88,6 +111,23 @@
     }
     return super.canFinish();
 }
+  
+  /**
+   * Shows why finishing failed. The exception's own message is used, or its description when it
+   * carries none.
+   * 
+   * @param ex
+   *          - the failure raised while finishing
+   */
+  private void showFinishError(RuntimeException ex)
+  {
+    String message = ex.getLocalizedMessage();
+    if (message == null || message.length() == 0)
+    {
+      message = ex.toString();
+    }
+    MessageDialog.openError(getShell(), Messages.AddElementWizard_title, message);
+  }
   
   public final AddElementParameters getAddElementParameters()
   {
@@ -111,5 +151,15 @@
 public final ElementWithOverride getElemntOverride() {
 	return elemntOverride;
 }
+
+  /**
+   * @return true once a finish has copied the page values into the parameters returned by
+   *         {@link #getAddElementParameters()}; false before any finish, or when the last finish
+   *         could not copy them
+   */
+  public final boolean isParametersUpdated()
+  {
+    return parametersUpdated;
+  }
   
 }
